Loading the nested encoder builds a fifteen-level map of CounterCallback keys around FieldTag(1), hands it to JsonUtils.consume and then throws it away. Nothing outside the class can reach that structure afterwards, so a test or a caller that wants to check what the class registered has no way to do it short of copying the whole nesting by hand. The class should keep the map it builds and offer a public way to read it. Loading, the consume call and encode, which always throws, must behave exactly as they do today.

Today the static block declares fourteen locals that all hold CounterCallback.class. It then builds the map from the inside out: FieldTag(1) under CounterCallback, chained with 2, mapped again, chained with 3, and so on up to 15. The outermost mapOf result goes straight into JsonUtils.consume, and the comment says it is not kept. The encode method ignores context and always throws what RegexFinder.unsupported returns for the object. The map is the only thing this class builds, yet it can only be reached during that single consume call.

What I want is a public static accessor that returns the same object consume received. The awkward part is the type. I cannot tell from these lines what JsonUtils.mapOf returns, and consume may expect that exact type rather than Object. So I cannot simply write an Object local and pass it on, because that could stop the consume call from compiling. A generic pass-through fixes this. A private static retain method takes a T, stores it in a static Object field and returns the same T. Wrapping the outermost mapOf in retain leaves the argument type of consume unchanged, whatever mapOf returns, and keeps the value for later.

I considered two other shapes that the code seems to invite. One is to fold the fourteen locals into a loop that builds the chain. That needs a named type for the running value, and I do not know it. It would also rewrite the whole block for a feature that only needs to observe it. The other is to make the field final and assign it directly in the static block. That again needs the exact type to pass on to consume, and it splits the expression in two. The pass-through changes one opening line and one closing parenthesis and leaves the nesting as it stands.

Ordering matters in a static context. INSTANCE is initialised first, then the static block runs in textual order. I declare retainedDescriptor after INSTANCE and give it no initializer. An explicit "= null" placed after the static block would wipe the value out, and having no initializer avoids that trap wherever the field sits. Because descriptor() is a static method of this class, calling it triggers class initialisation first. A caller therefore never sees the field before the static block has run, unless mapOf itself returned null, which is probably not the case. Publication across threads comes from class initialisation, so the field needs no volatile.

The closing line has to gain exactly one parenthesis. Today it ends "15)));": that closes the chain call, then the outer mapOf, then consume. With retain around the outer mapOf it becomes "15))));". The comment above the call has to change too, since "without being kept" stops being true, and so does the class javadoc, which describes the load-time behaviour.

As an example, today NestedEncoder5.INSTANCE.encode(null, ctx) throws RegexFinder.unsupported(null), and a caller cannot get at the map at all. After the change that encode call throws the same thing. NestedEncoder5.descriptor() returns the very object built as mapOf(CounterCallback.class, chain(…, 15)), the same reference consume was given. A second call returns the same reference again, because the static block runs only once.

A test should check three things. First, descriptor() is non-null. Second, two calls return the identical object. Third, if JsonUtils offers a way to read a map back, walking fifteen levels of CounterCallback keys ends at FieldTag(1). A second test should keep pinning encode to throwing for any object, null included, so the accessor does not hide a change in encode's behaviour. No other file uses this class by name as far as I know, so adding a public static method and a private field breaks no one.

@@ -8,11 +8,17 @@
 
 /**
  * A singleton ObjectEncoder that encodes nothing: encode throws what RegexFinder.unsupported
- * returns for the object. Loading the class builds a deeply nested map of CounterCallback keys and
- * passes it to JsonUtils.consume.
+ * returns for the object. Loading the class builds a deeply nested map of CounterCallback keys,
+ * passes it to JsonUtils.consume and keeps it, so descriptor() can return it later.
  */
 public final class NestedEncoder5 implements ObjectEncoder {
     public static final NestedEncoder5 INSTANCE = new NestedEncoder5();
+
+    /**
+     * The outermost map built by the static block. It has no initializer on purpose, so that no
+     * field initializer can reset it after the static block has run.
+     */
+    private static Object retainedDescriptor;
 
     static {
         // All fourteen locals refer to the same CounterCallback class; they differ only in the
@@ -33,9 +39,10 @@
         Class<CounterCallback> annotationType14 = CounterCallback.class;
         // Reading from the inside out, FieldTag(1) is mapped under CounterCallback and chained
         // with 2. That map is mapped again and chained with 3, and so on up to 15. The result is
-        // fifteen maps joined by fourteen chain steps, and the outermost map goes to
-        // JsonUtils.consume without being kept.
-        JsonUtils.consume(JsonUtils.mapOf(CounterCallback.class,
+        // fifteen maps joined by fourteen chain steps. The outermost map goes to
+        // JsonUtils.consume through retain, which keeps it for descriptor() without changing its
+        // type.
+        JsonUtils.consume(retain(JsonUtils.mapOf(CounterCallback.class,
                 JsonUtils.chain(JsonUtils.mapOf(annotationType14,
                 JsonUtils.chain(JsonUtils.mapOf(annotationType13,
                 JsonUtils.chain(JsonUtils.mapOf(annotationType12,
@@ -50,7 +57,7 @@
                 JsonUtils.chain(JsonUtils.mapOf(annotationType3,
                 JsonUtils.chain(JsonUtils.mapOf(annotationType2,
                 JsonUtils.chain(JsonUtils.mapOf(annotationType1, new FieldTag(1)), 2)), 3)), 4)), 5)), 6)), 7)),
-                8)), 9)), 10)), 11)), 12)), 13)), 14)), 15)));
+                8)), 9)), 10)), 11)), 12)), 13)), 14)), 15))));
     }
 
     @Override
@@ -58,4 +65,19 @@
         // context is never touched; every object, including null, reaches the throw.
         throw RegexFinder.unsupported(object);
     }
+
+    /**
+     * Returns the nested CounterCallback map built when the class was loaded. It is the same object
+     * that was handed to JsonUtils.consume, and every call returns the same reference. Calling this
+     * loads the class first if it is not loaded yet.
+     */
+    public static Object descriptor() {
+        return retainedDescriptor;
+    }
+
+    /** Stores value for descriptor() and hands it back unchanged, keeping its static type. */
+    private static <T> T retain(T value) {
+        retainedDescriptor = value;
+        return value;
+    }
 }
